The presale list redraws its timers every second, but only the rows still on sale or waiting are checked after a refresh. Nothing shows that an ended sale stays blank on the right side as the seconds pass. It should stay blank, with no countdown and no "starts/ends in" text.

The first test checks the ended row (row 2) only once, right after the list opens. It expects "Forsalget er slut" on the left and an empty string for the combined right_info and right_timer. The refresh test fixes Joda's clock, moves it a second, idles the main looper, and compares rows 0 and 1 against until(). It never looks at row 2 after a refresh. The per-second redraw probably goes through the same binding that fills the right-hand fields. A redraw that skipped the sale-state check could give the ended row a negative or stale timer, and no current test would notice.

I want a test that keeps the clock fixed and advances it one second at a time over a few ticks. After each tick it checks that row 2 keeps its ended text and empty right side. The refresh test already repeats the step "move the fixed clock a second, then idle the looper a second". A small private helper, tick(), lets the new test loop over that step without copying it three times. I leave the existing refresh test as it is so its checks stay exactly the same. tick() reads DateTimeUtils.currentTimeMillis(), so the clock has to be fixed before the first tick. Otherwise the first tick would fix it to "now plus a second" taken from system time. That still works, but it is less clear, so the test fixes the clock first.

Take a start at fixed time T. After three ticks the clock reads T + 3000. Row 2 must still read "Forsalget er slut", and right_info plus right_timer must still join to "". Row 0's sale ends about a day ahead, so its timer should equal until(presaleEndDate) at T + 3000, something like 23:59:5x. That final assertion shows the refresh really ran during those ticks. Without it, a frozen list would pass the row 2 checks trivially.

The @After already resets the clock to system time, so the fixed clock does not leak into other tests. Nothing else in the file changes.

@@ -65,6 +65,12 @@
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
+	/** Moves the fixed clock on by a second and lets a second pass on the main looper. */
+	private static void tick() {
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void presalesShowSaleStatesAndOnSaleTicketOpens() throws Exception {
 		DateTime start = Model.voucherById(107).presaleStartDate;
@@ -105,6 +111,20 @@
 	}
 
 	@Test
+	public void endedSaleStaysWithoutTimerWhenRefreshed() throws Exception {
+		// The timers are redrawn every second, so the ended row is checked over several seconds to
+		// see that it never gains the right-hand text or a timer.
+		DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
+		for (int second = 0; second < 3; second++) {
+			tick();
+			assertEquals("Forsalget er slut", text(2, R.id.left_info));
+			assertEquals("", text(2, R.id.right_info) + text(2, R.id.right_timer));
+		}
+		// The row on sale keeps counting meanwhile, so the refresh did run.
+		assertEquals(until(Model.voucherById(106).presaleEndDate), text(0, R.id.right_timer));
+	}
+
+	@Test
 	public void onlyARowOnSaleOpens() throws Exception {
 		// Row 1 is not yet on sale and row 2 has ended. Clicking either keeps the list on screen.
 		for (int notOnSale = 1; notOnSale <= 2; notOnSale++) {
